Combining selection clauses on a media query can silently change which rows match. When a selection that already contains an OR is extended with another condition, the pieces are glued together as plain text, so SQL operator precedence regroups them. "a=? OR b=?" followed by an AND of "c=?" ends up meaning "a, or (b and c)", and rows matching only the first condition slip through. Joined clauses should keep the grouping each one was written with, and a blank existing selection should not produce broken SQL. A query with a single clause should be sent exactly as it is today.

Today appendClause builds the selection by string concatenation. When there is already a non-empty selection it produces the old text, a space, the operator, a space and the new clause, with nothing around either side. The comment above that branch even states this outright: clauses are joined without parentheses. That is harmless while every clause is a single comparison, but the class is a general accumulator. Callers can set selection directly, pass arbitrary clauses through appendSelectionIfNotBlank, and choose the operator themselves, so nothing guarantees that a clause is free of OR.

SQL gives AND a higher precedence than OR, and that is where the text joining goes wrong. Take a selection of "a=? OR b=?" with args ["1", "2"], then appendSelectionIfNotBlank(query, "c=?", ["3"]). The present code yields "a=? OR b=? AND c=?" with args ["1", "2", "3"]. SQLite reads that as a=1 OR (b=2 AND c=3), so every row with a=1 matches whatever its c is. The caller asked for (a=1 OR b=2) AND c=3. The query runs, returns a cursor, and nothing signals that the filter is wrong. The same thing does not happen the other way round when operator is "OR" and the existing selection is a chain of ANDs, since then AND binding tighter gives the intended grouping.

The fix is to make the join keep each side as a unit. When both an existing selection and a new clause are present, I wrap each side in parentheses before placing the operator between them. The example above then becomes "(a=? OR b=?) AND (c=?)", which means exactly what the caller built up. The placeholder order does not change, because parentheses move no '?' relative to another. So addSelectionArgs, which appends new args after the existing ones, still lines up with the clauses. That function needs no change.

I considered wrapping only clauses that contain OR, but that means deciding what counts as a top-level OR. Keywords can appear inside quoted literals, inside subqueries, or in mixed case, and a wrong guess reintroduces the bug. Wrapping every side whenever a join happens is always correct, because a parenthesized boolean expression means the same as the bare one. The only cost is some redundant parentheses, and SQLite does not care about those. I also considered wrapping the new clause only. That fails because the existing selection is the side that usually carries the OR, as in the example.

To keep repeated joins from piling up pointless layers, I add a small helper. It trims a clause, leaves it as is when it is already wrapped by one pair of parentheses that spans the whole text, and otherwise wraps it. Deciding "already wrapped" cannot just check the first and last characters. "(a=?) OR (b=?)" starts with '(' and ends with ')' but is not one group, and leaving it bare would bring back the precedence problem. So the helper scans with a depth counter and returns false as soon as the depth falls back to zero before the final character. It also skips characters inside single-quoted literals, so a value such as name = ')' does not upset the count. A doubled quote used as an escape toggles twice and leaves the state correct. If the parentheses are unbalanced, the helper reports the clause as not wrapped and it gets an outer pair. The SQL stays as broken as the caller wrote it, but no worse.

A single clause is still stored exactly as given, so the first-clause branch does not change. This matters for the repository code. It creates a fresh query and passes its selection through appendSelectionIfNotBlank once, so it sends the same selection string as before, byte for byte. Three successive AND joins of "a", "b", "c" now give "((a) AND (b)) AND (c)" instead of "a AND b AND c". The text is different but the meaning is the same.

A related weakness sits in the same condition. The existing selection counts as present when its length is non-zero, so a selection set directly to blanks, say "  ", followed by "c=?" gives "   AND c=?". That is not valid SQL, and runQuery probably catches the failure as an IllegalArgumentException and returns null. Wrapping it would only turn this into "() AND (c=?)", so the check now uses StringsKt.isBlank, which the method already uses for the incoming clause. A blank existing selection is then simply replaced by the new clause.

The inline comment in appendClause must be rewritten, since it describes the old unparenthesized joining and its example output would no longer be true. The class header, which says callers join clauses with appendClause, and the javadoc of appendSelectionIfNotBlank both get a short note that joined clauses keep their grouping. These are the places someone would read to learn what selection string comes out.

A test should pin down several cases. A lone clause must stay unchanged. "a=? OR b=?" followed by an AND of "c=?" must give "(a=? OR b=?) AND (c=?)" with args in the order ["1", "2", "3"]. An existing "(a=?) OR (b=?)" must get its own outer parentheses. An already wrapped "(a=? OR b=?)" must not be doubled. A literal containing ')' must not fool the scan. And a blank existing selection must be replaced rather than joined.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a ContentResolver query against a MediaStore URI, defaulting to external audio
- * media. Callers join selection clauses with appendClause and extend the matching placeholder
+ * media. Callers join selection clauses with appendClause, which parenthesizes both sides of
+ * each join so operator precedence cannot regroup them, and extend the matching placeholder
  * values with addSelectionArgs, set projection and sortOrder directly, then call runQuery, which
  * fetches the ContentResolver from the service locator and passes all five parts unchanged.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Appends with AND; null or blank clauses are ignored, and a clause without '?' is still
-     * appended even when args is empty.
+     * appended even when args is empty. An OR inside the existing selection or the clause stays
+     * grouped, since both sides are parenthesized when joined.
      */
     public static void appendSelectionIfNotBlank(MediaStoreQuery queryBuilder, String clause, String[] args) {
         if (clause != null && !StringsKt.isBlank(clause)) {
@@ -62,14 +64,52 @@
     public final void appendClause(String clause, String operator) {
         if (clause != null && !StringsKt.isBlank(clause)) {
             String current = this.selection;
-            // Clauses are joined without parentheses: "a=?" then "b=?" with AND gives "a=? AND
-            // b=?".
-            if (current != null && current.length() != 0) {
-                this.selection = this.selection + ' ' + operator + ' ' + clause;
+            // Each side is parenthesized when joining so an OR inside either one cannot bind
+            // across the operator: "a=? OR b=?" then "c=?" with AND gives "(a=? OR b=?) AND
+            // (c=?)". A lone clause is kept as given, and a blank selection is replaced.
+            if (current != null && !StringsKt.isBlank(current)) {
+                this.selection = parenthesize(current) + ' ' + operator + ' ' + parenthesize(clause);
             } else {
                 this.selection = clause;
             }
         }
+    }
+
+    private static String parenthesize(String clause) {
+        String trimmed = clause.trim();
+        if (isWrapped(trimmed)) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    /**
+     * True when a single pair of parentheses encloses the whole clause, so "(a=? OR b=?)" is
+     * wrapped but "(a=?) OR (b=?)" is not. Characters inside single-quoted literals are skipped.
+     */
+    private static boolean isWrapped(String clause) {
+        int last = clause.length() - 1;
+        if (last < 1 || clause.charAt(0) != '(' || clause.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i <= last; i++) {
+            char c = clause.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && !inQuote;
     }
 
     /**
